The text on the transfer image takes no account of the space it has. A long title runs into the square where the app icon is drawn, and because the icon goes on last it hides the end of the title. A long subtitle can reach the same square, and a long header wraps onto further lines on older Android versions.

Titles must always be readable in full, since they carry the code or link being handed over. Header and subtitle should stay on one line within their space, shortened visibly if necessary. Text that already fits should look as it does today.

The image is composed from fixed coordinates. The title starts at x 242 on baseline 444 in 36 px, the subtitle at x 88 on baseline 512 in 22 px, and the icon fills the square from (674, 384) to (794, 504). `drawText` takes a size, a string and a start point, and its own comment says the text is neither wrapped nor clipped to a width. Nothing links the length of a string to the place where the icon begins.

The drawing order makes this worse than a cosmetic overlap. The icon bitmap is drawn after both texts, so whatever part of the title lies in the square is covered. One caller passes an `inheritCode` as the title and another passes a `url`. Losing the last characters of either makes the saved picture useless, and the user probably finds out only when the code is needed.

A title that measures 500 px at size 36 shows it. Under the present lines it runs from 242 to 742, so its last 68 px fall inside the icon square. The subtitle has the same fault in a milder form: one that measures 600 px at size 22 ends at 688, and since its baseline is only 8 px below the bottom edge of the square, the upper part of its last letters is covered.

The header differs, because it goes through a `StaticLayout` 850 px wide. On older versions the constructor has no line limit at all, so a long header simply wraps downwards. On M and later the builder gets `setMaxLines(1)` but no ellipsize setting, so at best the excess disappears without a sign. I would rather hand both branches a string that already fits than depend on how each one treats an overlong string.

The first remedy for all three texts is a smaller size. A one-line string that is slightly too wide reads well a few pixels smaller, and the composition of the image survives. I step down one pixel at a time and measure with the paint that will draw the text. Computing the size from a ratio would be quicker, but the result would still need checking after rounding, and the loop has at most 18 steps.

Shrinking needs a floor, or a long link becomes unreadable. I choose 24 for the header, 18 for the title and 16 for the subtitle. These are judgement calls and worth looking at on a real background, but each keeps at least half of the normal size. What happens at the floor has to depend on what the text is for.

Header and subtitle are descriptive, so ending them with an ellipsis is acceptable: the reader sees that something is missing. `TextUtils.ellipsize` does that, returns the text as it is when it fits, and comes from a class this code already uses. For the title an ellipsis would be wrong, because a shortened code or link cannot be used. So at its floor the title continues on further lines instead of losing characters.

I break the title wherever the width runs out, using `breakText`, and not at words. Codes and links often contain no spaces, and a `StaticLayout` would bring its own top padding and shift the first baseline. With plain `drawText` calls the first line stays exactly on 444. Each pass takes at least one character, so the loop ends even if a single glyph were wider than the column.

The columns follow from the icon square. I name its left edge, 674, keep a gap of 16 px before it, and derive a title width of 416 and a subtitle width of 570. Using the same constant for the `RectF` means the text columns follow if the left edge ever moves. I apply these widths even when there is no icon bitmap to draw, so that the same strings always give the same layout.

With the new lines the 500 px title steps down to size 29, where it is about 403 px wide and ends near 645, clear of the square. The 600 px subtitle settles at size 20, about 545 px wide, ending near 633. A header measuring 1000 px at size 36 comes down to 30 and fits in 850. These figures assume width scales evenly with size, which is close enough to show the effect.

A title measuring 1000 px at size 36 is still about 500 px at the floor of 18, so it takes two lines, the second roughly 21 px below the first. That leaves the subtitle alone. Longer titles could reach it, so `drawTitle` returns its last baseline and the subtitle goes to the larger of 512 and 24 px below that. Up to about three title lines nothing moves; a fourth pushes the subtitle down slightly. An extreme link could still run off the bottom, and how much room there is depends on the background drawables, which still has to be checked.

For strings that fit, the result should not change. The flags, typeface and colour of the paint stay as they are and only move into one helper, the loop does not run, and the baselines are the same. The one visible exception is a text ending within the 16 px before the icon, which is now drawn a little smaller. A shrunken header keeps the layout's top at 44 and so sits slightly higher than a full-size one, which I accept.

Some odd inputs deserve a thought. An empty title measures zero and draws nothing, and an empty subtitle is still skipped. A null header or title fails today and will still fail, although the header now fails while being measured and not at `headerText.length()`. A header with an explicit line break is measured as one string, so it may be shrunk earlier than its separate lines would require, and the break itself still reaches the layout. The constructor signature stays, so both callers compile as they are.

Tests should pin down the limits more than the pixels. With a short title, subtitle and header the bitmap should equal today's. With a title wider than 416 px at size 36, no text pixel should appear at x 674 or beyond when the icon is absent. With a title too wide even at 18, the drawn pieces joined together should equal the whole string, and a long subtitle should end in an ellipsis before x 658. A long header should occupy one line on both sides of the M check.

@@ -2,7 +2,9 @@
  * Composes a bitmap by drawing onto a mutable copy of a background image chosen by language. On
  * top of it go a centred one-line header, the title, an optional subtitle and the app icon in a
  * fixed square. getBitmap only calls render, which decodes and builds a new bitmap on each call.
- * All positions and sizes are fixed pixel values in the background's coordinates.
+ * All positions are pixel values in the background's coordinates. Text that is too wide for its
+ * column is drawn smaller, down to a minimum size; beyond that the header and the subtitle are
+ * ellipsized, while the title goes on over further lines so that it is never cut.
  */
 package com.netease.mpay.oversea;
 
@@ -20,12 +22,26 @@
 
 public class TransferImageRenderer implements BitmapProvider {
 
+    /** Left edge of the icon square; title and subtitle end at least TEXT_GAP pixels before it. */
+    private static final int ICON_LEFT = 674;
+    private static final int TEXT_GAP = 16;
+
+    private static final int TITLE_X = 242;
+    private static final int TITLE_WIDTH = ICON_LEFT - TEXT_GAP - TITLE_X;
+
+    private static final int SUBTITLE_X = 88;
+    private static final int SUBTITLE_WIDTH = ICON_LEFT - TEXT_GAP - SUBTITLE_X;
+
     private String headerText;
 
     private String title;
 
     private String subtitle;
 
+    /**
+     * The title is always drawn in full, on several lines if it has to be; the subtitle and the
+     * header stay on one line and end in an ellipsis when they are too long.
+     */
     public TransferImageRenderer(String title, String subtitle, String headerText) {
         this.title = title;
         this.subtitle = subtitle;
@@ -90,23 +106,21 @@
         baseBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(baseBitmap);
 
-        // The header is laid out within 850 px, centred, in 36 px white text; the builder on
-        // Android M and later limits it to one line, and older versions use the equivalent
-        // constructor.
+        // The header is laid out within 850 px, centred, in white text of 36 px or, when it is too
+        // wide, down to 24 px. It is fitted to one line before the layout is built, because the
+        // constructor used before Android M has no line limit.
         final int headerWidth = 850;
-        TextPaint paint = new TextPaint(257);
-        paint.setTextSize(36);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(android.graphics.Color.WHITE);
+        TextPaint paint = newTextPaint();
+        String header = fitOneLine(paint, headerText, 36, 24, headerWidth);
         StaticLayout layout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(headerText, 0, headerText.length(), paint, headerWidth);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(header, 0, header.length(), paint, headerWidth);
             builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
             builder.setLineSpacing(0, 1);
             builder.setMaxLines(1);
             layout = builder.build();
         } else {
-            layout = new StaticLayout(headerText, paint, headerWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            layout = new StaticLayout(header, paint, headerWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         }
         // A layout draws at the canvas origin, so the canvas is shifted down 44 px for the header
         // and shifted back afterwards, which makes later coordinates absolute again.
@@ -117,12 +131,14 @@
 
         //draw title
         canvas.translate(0, -44);
-        // Title baseline at (242, 444) in 36 px; the subtitle, when not empty, at (88, 512) in 22
-        // px.
-        drawText(canvas, 36, title, 242, 444);
+        // First title baseline at (242, 444) in at most 36 px; the subtitle, when not empty, at
+        // (88, 512) in at most 22 px, or lower if the title needs so many lines that they would
+        // touch it.
+        float titleBaseline = drawTitle(canvas, 444);
         if (!TextUtils.isEmpty(subtitle)) {
             //draw hint
-            drawText(canvas, 22, subtitle, 88, 512);
+            float subtitleBaseline = Math.max(512, titleBaseline + 24);
+            drawText(canvas, 22, 16, subtitle, SUBTITLE_X, subtitleBaseline, SUBTITLE_WIDTH);
         }
 
         //draw qr
@@ -130,22 +146,64 @@
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             // With a null source rect the whole icon is scaled into the 120 by 120 square from
             // (674, 384) to (794, 504).
-            canvas.drawBitmap(qrBitmap, null, new RectF(674, 384, 794, 504), null);
+            canvas.drawBitmap(qrBitmap, null, new RectF(ICON_LEFT, 384, 794, 504), null);
         }
         return baseBitmap;
     }
 
-    /**
-     * Draws a single line of white text with x and y as the start point and baseline, using a new
-     * paint on each call; the text is not wrapped or clipped to a width.
-     */
-    private void drawText(Canvas canvas, float textsize, String text, float x, float y) {
-        Paint paint = new Paint(257);
-        paint.setTextSize(textsize);
+    private static TextPaint newTextPaint() {
+        TextPaint paint = new TextPaint(257);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(android.graphics.Color.WHITE);
-        paint.getFontMetrics();
-        canvas.drawText(text, x, y, paint);
+        return paint;
+    }
+
+    /**
+     * Sets the largest text size from textsize down to minTextsize at which the text fits maxWidth;
+     * if it fits at none of them, the paint is left at minTextsize.
+     */
+    private static void shrinkToFit(Paint paint, String text, float textsize, float minTextsize, float maxWidth) {
+        float size = textsize;
+        paint.setTextSize(size);
+        while (size > minTextsize && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /** Shrinks the paint for the text and returns the text, ellipsized if it is still too wide. */
+    private static String fitOneLine(TextPaint paint, String text, float textsize, float minTextsize, float maxWidth) {
+        shrinkToFit(paint, text, textsize, minTextsize, maxWidth);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the whole title, broken at any character once it is too wide even at the minimum size,
+     * and returns the baseline of its last line.
+     */
+    private float drawTitle(Canvas canvas, float baseline) {
+        TextPaint paint = newTextPaint();
+        shrinkToFit(paint, title, 36, 18, TITLE_WIDTH);
+        int start = 0;
+        while (paint.measureText(title, start, title.length()) > TITLE_WIDTH) {
+            // At least one character goes on each line, so the loop always ends.
+            int count = Math.max(1, paint.breakText(title, start, title.length(), true, TITLE_WIDTH, null));
+            canvas.drawText(title, start, start + count, TITLE_X, baseline, paint);
+            start += count;
+            baseline += paint.getFontSpacing();
+        }
+        canvas.drawText(title, start, title.length(), TITLE_X, baseline, paint);
+        return baseline;
+    }
+
+    /**
+     * Draws a single line of white text with x and y as the start point and baseline, using a new
+     * paint on each call; the text is shrunk and, if need be, ellipsized to fit maxWidth.
+     */
+    private void drawText(Canvas canvas, float textsize, float minTextsize, String text, float x, float y, float maxWidth) {
+        TextPaint paint = newTextPaint();
+        String line = fitOneLine(paint, text, textsize, minTextsize, maxWidth);
+        canvas.drawText(line, x, y, paint);
         canvas.save();
         canvas.restore();
     }
